The home search panel only shows a list after something is typed. When the field is empty, because the panel was just opened or the text was deleted, the list is blank. People who search for the same services again and again have to retype the keyword every time.

The panel should remember recent keywords on this device, newest first, with a sensible limit. It should list them whenever the field is empty and let a tap run that search again. There should also be a way to clear the list. Category loading and the weather pull stay as they are.

Today the search panel behaves like a plain live-search box. initSearch adds a TextWatcher whose onTextChanged calls search(areaPinYin, keyword) for every non-empty, filtered keyword. The empty-text branch hides the delete button, clears searchResults in place and notifies whatever adapter is attached. So an empty field always means an empty list. showSearchLayout only flips visibilities. The cancel button, the delete button and the back key in onKeyDown all call setText(""), which sends the field through that empty branch again. The panel never holds anything between visits. The only trace a search leaves is the "keywords" extra sent to HomeSearchInfoDetailActivity when a result row is tapped.

The fix is to give the empty state some content. I'll keep a short list of recent keywords, newest first. It is stored in preferences, since this class already keeps "sortList" and "ju51Area" there through PrefsUtils. The list is shown in searchResultList whenever the field is empty. Using the existing list view avoids touching the layout: the empty branch and showSearchLayout simply attach a different adapter. Rows are plain strings, so an ArrayAdapter with the platform's simple_list_item_1 row is enough. ArrayAdapter extends BaseAdapter, so the existing casts in the delete case and elsewhere still work when the history adapter is the one attached.

The hard part is that the same list view now serves two kinds of rows. The row click listener reads searchResults.get(position), and while history is showing, searchResults is empty, so that lookup would throw. I'll add a showingHistory flag. showSearchHistory sets it to true. It goes back to false as soon as the user types, and the accepted branch of search() also clears it before setting the HomeSearchAdapter. The click listener checks the flag first. For a history row it puts the keyword back into searchInput and moves the cursor to the end. The existing text watcher then runs the search, so there is no second request path to maintain.

The typing side needs care. If the field gets text while history is showing, the history rows would stay on screen until the response arrives, and a tap in that gap would be read as a keyword click. It would also never be replaced if the response is stale and dropped. So the non-empty branch switches to an empty HomeSearchAdapter over the cleared searchResults right away when showingHistory is set. It clears the flag and then goes on as before. A non-200 response still only shows a toast and leaves the list as it is. That is now the empty result list rather than stale history, which matches the existing comment that the previous results are kept.

I also need to decide when a keyword counts as used. Recording on every keystroke would fill the history with fragments like "空" and "空调". I record in two places. The first is when a result row is opened, using the same trimmed text already sent as the "keywords" extra. The second is when the keyboard's search action or enter key is pressed. For that I add an OnEditorActionListener that accepts IME_ACTION_SEARCH or an ACTION_DOWN enter event, saves the keyword and hides the keyboard. Both are clear signs that the text was meant.

For storage, the keywords are joined with "\n" under a new "searchHistory" preference key. This is a new key, so nothing existing reads it and no server is involved. Saving replaces line breaks with spaces and trims the result, so a single keyword can never split into two entries. Blank results are skipped. A keyword that is already present is removed and put back at index 0, so repeats move to the front instead of showing twice. The list is trimmed to MAX_SEARCH_HISTORY, which I set to 10. On loading, empty segments are skipped and the same limit is applied, so a hand-edited or older value cannot overflow the list.

Clearing has to be possible without new layout views. When there is at least one keyword, showSearchHistory appends a final row "清除搜索记录". A click at position ≥ searchHistory.size() therefore means that row. It opens a confirm dialog built with AlertDialog.Builder, which this class already uses for the weather test dialog. Confirming empties the list, writes it back and redraws if history is still showing. With no history the clear row is not added, so the list is simply empty, the same as today.

I considered a header or footer view for the clear action. I rejected it because ListView then wraps the adapter in a HeaderViewListAdapter. The existing ((BaseAdapter) searchResultList.getAdapter()) casts in the delete case would then throw a ClassCastException. A normal last row avoids that.

History is loaded in initData next to the other preference reads, where context is already in use. It is not loaded in createView, where the class only uses getActivity(). showSearchLayout shows the history when the field is empty, which it always is after cancel or back. The empty branch of the text watcher also shows it. Cancel and back now leave the list holding the history adapter while the panel is hidden. That is harmless, and the next time the panel opens it redraws anyway.

Some comments need to change with this. The class header should mention the history. The cancel-case comment says the empty text clears searchResults and hides the delete button, and it should also say that the keywords come back. The onKeyDown comment should say the same. The comment in the empty branch about leaving the list view empty becomes false and needs rewording.

Here is one example. Stored history is "空调维修\n保洁". The user opens the panel, types "搬家" and taps a result. Today the panel opens blank and nothing is remembered. After the change, the panel opens with three rows: 空调维修, 保洁 and 清除搜索记录. Opening the result stores "搬家\n空调维修\n保洁". Tapping 保洁 later sets the field to "保洁", and the watcher calls search(areaPinYin, "保洁") exactly as if it had been typed.

A second example: with ten keywords stored, pressing the keyboard search key on "开锁" puts it first and drops the tenth entry. Pressing it on "保洁", which is already stored, only moves it to the front.

Some parts stay unchanged. The sort grid, loadSortList, requestSortList, refreshSortCache and the weather pull are not touched. HomeActivity still reads homeSearch, calls onKeyDown and sets locationText, and those members keep their names and behaviour.

A test should check several things. The empty field lists stored keywords followed by the clear row. No clear row appears when nothing is stored. Tapping a keyword runs the search. A result tap and the keyboard search action each store the keyword in front. Duplicates move rather than repeat. The eleventh keyword drops the oldest. Clearing empties both the list and the preference. Typing while history is showing never lets a row tap be read as a history click.

@@ -6,7 +6,8 @@
  * or, when that row is absent, falls back to requestSortList, which inserts it. The shared
  * sortList feeds SortAdapter and the grid click handler, while searchResults is replaced by each
  * accepted search response. onResume copies the application's selected area into areaPinYin, which
- * every search request sends.
+ * every search request sends. While the search field is empty the panel lists recent keywords kept
+ * in preferences instead of results.
  */
 package com.ju51.fuwu.view.fragment;
 
@@ -28,8 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +144,23 @@
      * delete and empty-text paths clear it.
      */
     private List<HomeSearchBean.HomeInfoBean> searchResults = new ArrayList<HomeSearchBean.HomeInfoBean>();
+    /**
+     * Preference key under which recent search keywords are kept, newest first, one per line.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    /**
+     * Most keywords kept; the oldest drops off the end when a new keyword is recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent keywords shown while the search field is empty, newest first.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+    /**
+     * True while the search list shows the recent keywords instead of search results, so row
+     * clicks know which list the position refers to.
+     */
+    private boolean showingHistory;
     private LinearLayout homeBottom;
 
     DisplayImageOptions imageOptions;
@@ -180,6 +200,7 @@
         // Restores the last saved area so the label shows before onResume runs.
         String ju51Area = PrefsUtils.getString(context, "ju51Area", null);
         sortListJson = PrefsUtils.getString(context, "sortList", null);
+        loadSearchHistory();
         // Routes clicks to onViewClick, whose btn_again case retries the category load.
         retryButton.setOnClickListener(this);
         if (ju51Area != null) {
@@ -225,6 +246,17 @@
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list shows recent keywords, a row fills the field again, which runs the
+                // search through the text watcher; the row after the keywords offers to clear them.
+                if (showingHistory) {
+                    if (position < searchHistory.size()) {
+                        searchInput.setText(searchHistory.get(position));
+                        searchInput.setSelection(searchInput.length());
+                    } else {
+                        confirmClearSearchHistory();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, HomeSearchInfoDetailActivity.class);
                 // The position matches searchResults because search builds the list adapter from
                 // that same list.
@@ -232,6 +264,8 @@
                 intent.putExtra("categoryTitle", searchResults.get(position).categoryTitle);
                 // Sends the trimmed text as typed, not the filtered keyword used for the request.
                 intent.putExtra("keywords", searchInput.getText().toString().trim());
+                // Remembers the text that led to an opened result so it can be picked again later.
+                saveSearchKeyword(searchInput.getText().toString().trim());
                 hideKeyboard();
                 ActivityLauncher.startIntent(context,intent);
             }
@@ -274,8 +308,8 @@
                 homeSearch.setVisibility(View.GONE);
                 homeBottom.setVisibility(View.VISIBLE);
                 homeLayout.setVisibility(View.VISIBLE);
-                // Setting empty text also fires onTextChanged, which clears searchResults and
-                // hides the delete button.
+                // Setting empty text also fires onTextChanged, which clears searchResults, hides
+                // the delete button and puts the recent keywords back in the list.
                 searchInput.setText("");
                 hideKeyboard();
             case R.id.search_del_btn:// 删除框中内容
@@ -319,6 +353,21 @@
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The keyboard's search or enter key keeps the typed keyword in the history and closes
+        // the keyboard so the results can be read.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    saveSearchKeyword(searchInput.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each text change can send a request; search drops responses whose keyword no longer
         // matches the field.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -328,17 +377,23 @@
                 // a keyword that is empty after trimming and filtering sends nothing.
                 if (!TextUtils.isEmpty(s)) {
                     deleteButton.setVisibility(View.VISIBLE);
+                    // Typing leaves the history view at once, so a row tapped before the response
+                    // arrives is not read as a recent keyword.
+                    if (showingHistory) {
+                        showingHistory = false;
+                        searchResults.clear();
+                        searchResultList.setAdapter(new HomeSearchAdapter(context, searchResults));
+                    }
                     String keyword = StringUtils.filter(s.toString().trim());
 
                     if (!TextUtils.isEmpty(keyword))
                         search(areaPinYin, keyword);
                 } else {
                     deleteButton.setVisibility(View.GONE);
-                    // Empty text clears the list in place and refreshes any attached adapter,
-                    // leaving the list view empty.
+                    // Empty text clears the results in place and lists the recent keywords
+                    // instead.
                     searchResults.clear();
-                    if (searchResultList.getAdapter() != null)
-                        ((BaseAdapter) searchResultList.getAdapter()).notifyDataSetChanged();
+                    showSearchHistory();
                 }
             }
 
@@ -390,6 +445,84 @@
         homeBottom.setVisibility(View.GONE);
         homeLayout.setVisibility(View.GONE);
         homeSearch.setVisibility(View.VISIBLE);
+        // An empty field opens on the recent keywords; text left in the field keeps its results.
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = PrefsUtils.getString(context, SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Blank lines are skipped and the limit applies to stored values as well.
+        for (String keyword : saved.split("\n")) {
+            if (!TextUtils.isEmpty(keyword) && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                searchHistory.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchKeyword(String keyword) {
+        // Line breaks would split one keyword into several stored entries.
+        String cleaned = keyword.replace("\n", " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(cleaned);
+        searchHistory.add(0, cleaned);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        persistSearchHistory();
+    }
+
+    private void persistSearchHistory() {
+        PrefsUtils.putString(context, SEARCH_HISTORY_KEY, TextUtils.join("\n", searchHistory));
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showSearchHistory() {
+        showingHistory = true;
+        List<String> rows = new ArrayList<String>(searchHistory);
+        // The clear row is offered only when there is something to clear.
+        if (!searchHistory.isEmpty()) {
+            rows.add("清除搜索记录");
+        }
+        searchResultList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        searchResultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确认清除搜索记录
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除全部搜索记录？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistory.clear();
+                        persistSearchHistory();
+                        // Redraws only while the list still shows the history.
+                        if (showingHistory) {
+                            showSearchHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 跳转到区域选择
@@ -659,6 +792,8 @@
                 // the results shown; any other code shows the server message and keeps the
                 // previous results.
                 if (homeSearchBean.code == 200) {
+                    // Results replace the recent keywords shown for an empty field.
+                    showingHistory = false;
                     searchResults = homeSearchBean.data;
                     Log.i(TAG, String.valueOf(searchResults.size()));
                     searchResultList.setAdapter(new HomeSearchAdapter(context, searchResults));
@@ -682,7 +817,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press while the search panel shows restores the home views; clearing the
-        // text also clears the results through the text watcher.
+        // text also clears the results and lists the recent keywords through the text watcher.
         if (keyCode == KeyEvent.KEYCODE_BACK && homeSearch.getVisibility() == View.VISIBLE) {
             homeSearch.setVisibility(View.GONE);
             homeLayout.setVisibility(View.VISIBLE);
